The test support code spells out the same low-level work several times over. Each MIDI file helper shifts out its own big-endian bytes and lays out its own chunk or meta event, the two reflective lookups repeat the same access steps, and the launch helper names the player singleton for every reset. Each rule should be written once, so that a mistake can only sit in one place. The files built for today's tests must stay byte for byte the same. The header's track count should be a true 16-bit number, because its high byte is currently always zero.

The Smf object builds MIDI files out of a few simple encodings, but those encodings have no names of their own. The tempo function shifts microsecondsPerBeat by 16 and 8 to get three bytes, file shifts ticksPerBeat by 8 to get two, and int32 shifts its argument by 24, 16 and 8 to get four. All three write a big-endian integer, and only the width differs. A reader has to check every shift to be sure that they agree.

Two structures are repeated in the same way. A chunk is a four-letter type, a 32-bit length and a body. The track function computes the length from the body, whereas file writes the literal 6 for "MThd" and then a body that has to match it. A meta event is 0xFF, a type, a length and its data. The tempo function writes that with a hand-counted 3, and track writes it again for the end-of-track event with a hand-written 0.

The header also hides a small limitation. The track count is written as a literal 0 followed by tracks.size.toByte(), so only the low byte is ever real. With 300 tracks the count bytes are 00 2C, which reads as 44. The tests I know of pass one or two tracks, so nothing goes wrong today, but the literal 0 is the kind of shortcut that disappears once every integer goes through the same function.

I want one private function, bigEndian, that takes a value and a size in bytes. For each index it shifts by eight times the number of bytes still to come and keeps the low byte. This replaces int32 entirely, and it serves the tempo, the three header fields and the chunk length. Keeping int32 and adding 16-bit and 24-bit siblings would also work, but that would leave three functions with the same rule, which is what I am trying to get rid of.

On top of it I put chunk and meta. Both take the body or the data as a ByteArray and derive the length from its size, so no length is counted by hand any more. The length of a meta event goes through vlq, because that field is a variable-length quantity in the format. For the lengths 3 and 0 in use here, vlq gives the single bytes 03 and 00, which is what the literals give now.

Joining arrays is the remaining piece. The track function folds its events with plus, while file pushes everything through a ByteArrayOutputStream. A private join with a vararg parameter covers both, and the stream and its import can go. The fold copies the accumulated bytes at each step, so it is quadratic in principle, but track already works that way and test files are small. I prefer one plain expression to a faster buffer here. The conversion of an IntArray to bytes, which appears in the return of vlq and in ev, becomes bytesOf.

A tempo event shows that the output holds. For Smf.tempo(0, 600000) the value is 0x0927C0. The present lines give 00 for the delta, then FF 51 03, then 09 27 C0 from the three shifts. Under the new lines bigEndian(600000, 3) shifts by 16, 8 and 0 and gives the same 09 27 C0, and meta puts 00 FF 51 and the length 03 in front of it. The seven bytes are identical.

The header behaves the same way for ordinary input. With 96 ticks per beat and two tracks, the present code writes 00 00 00 06 and then 00 01 00 02 00 60. The new code joins three two-byte fields, 00 01, 00 02 and 00 60, and chunk computes the length 6 from them. The choice of format stays as it is: 1 when there is more than one track, otherwise 0. Only above 255 tracks does the result differ, and 300 tracks then give 01 2C instead of 00 2C.

A track without events is the edge case I check for join. Its body is then only the end-of-track event, 00 FF 2F 00, and the length is 00 00 00 04, both before and after. For file, the empty starting array of the fold means that even a call without tracks still returns a plain header, as the stream does now.

The reflection helpers get the same treatment. Both reloadSettings and pool call getDeclaredField, set isAccessible and then use the field. A private extension on Class, openField, returns the field ready for use, so that one caller can set it and the other can read it. I do not hide the set and get calls behind further helpers, because each occurs once and the target differs: the "instance" field is set with a null receiver, while noteCubePool is read from the renderer itself. This needs an import of java.lang.reflect.Field for the return type.

In launchMain the four resets all start from Player.instance, so I put them inside a single with block. The order stays stop, clear, enable the channels, zero the instruments, and reloadSettings still follows. That order probably matters, since clearing a sequence under a running player could race with its timer, so I leave it alone. All new functions are private, and the names and parameters that the tests call, such as Smf.ev, Smf.tempo, Smf.track and Smf.file, do not change.

The existing tests that parse these files already exercise most of this: MidiFileTest reads a two-track file at 96 ticks with a tempo of 600000, and SequenceTest loads files with two tempo events. If a direct check is wanted, it should pin the exact bytes of a tempo event, of an empty track and of a two-track header, because an error shared by builder and parser would otherwise go unnoticed. A header with more than 255 tracks would pin the one intended difference.

@@ -7,8 +7,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 
 /** Builds Standard MIDI Files byte by byte. */
@@ -20,27 +20,26 @@
             out.add(0, (v and 0x7F) or 0x80)
             v = v shr 7
         }
-        return ByteArray(out.size) { out[it].toByte() }
+        return bytesOf(*out.toIntArray())
     }
 
     /** An event: its delta time, then its bytes as written in the file. */
-    fun ev(delta: Int, vararg bytes: Int) = vlq(delta) + ByteArray(bytes.size) { bytes[it].toByte() }
+    fun ev(delta: Int, vararg bytes: Int) = vlq(delta) + bytesOf(*bytes)
 
     fun tempo(delta: Int, microsecondsPerBeat: Int) =
-        ev(delta, 0xFF, 0x51, 3, microsecondsPerBeat shr 16, (microsecondsPerBeat shr 8) and 0xFF, microsecondsPerBeat and 0xFF)
+        meta(delta, 0x51, bigEndian(microsecondsPerBeat, 3))
 
-    fun track(vararg events: ByteArray): ByteArray {
-        val body = events.fold(ByteArray(0)) { a, b -> a + b } + ev(0, 0xFF, 0x2F, 0)
-        return "MTrk".toByteArray() + int32(body.size) + body
-    }
+    /** A track chunk: the events, then the end-of-track event. */
+    fun track(vararg events: ByteArray): ByteArray =
+        chunk("MTrk", join(*events, meta(0, 0x2F)))
 
+    /** The header chunk (format, number of tracks, ticks per beat), then the tracks. */
     fun file(ticksPerBeat: Int, vararg tracks: ByteArray): ByteArray {
-        val out = ByteArrayOutputStream()
-        out.write("MThd".toByteArray())
-        out.write(int32(6))
-        out.write(byteArrayOf(0, if (tracks.size > 1) 1 else 0, 0, tracks.size.toByte(), (ticksPerBeat shr 8).toByte(), ticksPerBeat.toByte()))
-        tracks.forEach { out.write(it) }
-        return out.toByteArray()
+        val header = join(
+            bigEndian(if (tracks.size > 1) 1 else 0, 2),
+            bigEndian(tracks.size, 2),
+            bigEndian(ticksPerBeat, 2))
+        return chunk("MThd", header) + join(*tracks)
     }
 
     /** Two notes on channel 0 (60 at 0 ms, 64 at 500 ms, 480 ticks each at 120 bpm), a bend and a control change. */
@@ -53,7 +52,21 @@
             dir.delete(); dir.mkdirs(); File(dir, name).apply { writeBytes(bytes) }
         }
 
-    private fun int32(v: Int) = byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
+    /** A chunk: its four-letter type, the length of its body, then the body. */
+    private fun chunk(type: String, body: ByteArray) =
+        type.toByteArray() + bigEndian(body.size, 4) + body
+
+    /** A meta event: its delta time, 0xFF, its type, the length of its data, then the data. */
+    private fun meta(delta: Int, type: Int, data: ByteArray = ByteArray(0)) =
+        ev(delta, 0xFF, type) + vlq(data.size) + data
+
+    /** The low [size] bytes of the value, highest first. */
+    private fun bigEndian(value: Int, size: Int) =
+        ByteArray(size) { (value shr (8 * (size - 1 - it))).toByte() }
+
+    private fun bytesOf(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    private fun join(vararg parts: ByteArray) = parts.fold(ByteArray(0)) { a, b -> a + b }
 }
 
 /** Runs the main looper for the given time of its clock. */
@@ -71,10 +84,12 @@
 
 /** Starts the main screen as the launcher does, with an optional intent, after clearing the player. */
 fun launchMain(intent: Intent? = null): ActivityController<MidiSurfaceActivity> {
-    Player.instance.stop()
-    Player.instance.sequence.clear()
-    Player.instance.channelsEnabled.fill(true)
-    Player.instance.sequence.instrumentsPerChannel.fill(0)
+    with(Player.instance) {
+        stop()
+        sequence.clear()
+        channelsEnabled.fill(true)
+        sequence.instrumentsPerChannel.fill(0)
+    }
     // This test's application has saved nothing yet, so Settings starts from the defaults.
     reloadSettings()
     val controller = if (intent == null) Robolectric.buildActivity(MidiSurfaceActivity::class.java)
@@ -86,7 +101,7 @@
 
 /** Makes Settings anew from what is saved, as a new start of the app does: the singleton outlives each test's application. */
 fun reloadSettings() {
-    Settings::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, Settings())
+    Settings::class.java.openField("instance").set(null, Settings())
     Settings.createInstance(RuntimeEnvironment.getApplication())
 }
 
@@ -107,4 +122,8 @@
     }
 
 /** The renderer's note cube pool. */
-fun MidiGLRenderer.pool() = javaClass.getDeclaredField("noteCubePool").apply { isAccessible = true }.get(this) as quabenia.midi3d.shapes.NoteCubePool
+fun MidiGLRenderer.pool() = javaClass.openField("noteCubePool").get(this) as quabenia.midi3d.shapes.NoteCubePool
+
+/** The class's own field of that name, made accessible even if it is private. */
+private fun Class<*>.openField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
